Dragging the page seek bar moves the book at once, and the page the reader was on is forgotten. After a slip of the finger, or a quick look at a later chapter, the only way back is to remember the old page number and hunt for it. Let the Back action return to the page held before the seek bar was used, as long as the reader is still on the page it led to. A short message after the drag should say so. This should survive a change of display settings. In every other case Back should leave the reader as it does now.

The seek bar handler writes every progress value straight into `binding.viewPager.currentItem` and then refreshes the page text. It receives `fromUser` but does nothing with it, and nothing records where the pager stood before the finger came down. One careless drag across a long book therefore costs the reader their place. Back offers no help, since there is no handling of it beside `onSupportNavigateUp`, which simply finishes the activity.

What I need is small: the position before the seek, and a rule for when that position is still worth returning to. The first half is easy to capture. Inside `onProgressChanged`, before the pager is moved, `currentItem` is still the old page. Recording at that point rather than in `onStartTrackingTouch` has two advantages: a touch that changes nothing leaves no trace, and a progress change made from a keyboard, which may arrive without any tracking callbacks, is covered as well.

The second half is where a lone saved position would go wrong. If I kept only the origin, I would have to clear it from every route that turns a page, and a forgotten route would make Back throw the reader to some old place long after the jump. So I store the target beside the origin in a small `SeekJump`, and Back honours it only while the pager is still on that target. A swipe, a volume key or any other move then disables the return by itself, with no clearing code in those paths. Should the reader turn one page and come back to the target, the return is available again, which seems right for someone having a look around.

A drag delivers many progress values, and people often correct a drag with a second one, so the origin must not creep along with the finger. `rememberSeekJump` keeps the earlier origin whenever the pager currently stands on the last target, and otherwise starts afresh from the current page. Take a reader at pager position 250 who drags through 180 to 100. Today the pager ends at 100 and the number 250 is gone. With the new handler the first callback stores 250 and 180, the next sees the pager at 180, keeps 250 and stores 100 as the target. A second drag to 80 still leaves 250 as the origin, and Back goes to 250.

If the reader drags back to 250 on their own, origin and target are equal. `seekJumpOrigin` treats that as no jump, so Back leaves the reader immediately instead of swallowing one press for a move that goes nowhere. The same function decides whether the message appears when the finger lifts, so the hint is never shown for a return that Back would not perform. I use `showToast` with a fixed Japanese string, in line with the progress message already written that way in `reRendering`.

I override `onBackPressed` and call the superclass whenever there is nothing to undo, so default behaviour remains in place for every other case. The toolbar's Up arrow is separate and still finishes the activity, which gives an immediate exit even while a return is pending. Returning also hides the menu, as `next` and `prev` probably do too; it saves me from resyncing the seek bar by hand, because its listener would react to a programmatic progress change and its maximum need not match the adapter's highest position.

Re-rendering needs care because pager positions belong to one layout. `reRendering` already captures the current page and finds its text position in the new layout, so I do the same for the origin. With 300 positions, origin 250 is page 300 - 250 - 1 = 49 from the start. If the new layout has 360 positions and that text falls on page 59, the origin becomes 360 - 59 - 1 = 300. The target is simply whatever position the pager holds once the current page has been restored.

I clear the stored jump before the new renderer is built and set it again only when the lookup succeeds. If building fails, the error view appears, and Back must then leave the screen, not shift a pager behind the error. If the origin has no page in the renderer, or its text cannot be located, Back likewise falls through to leaving. Should both places land on one page in the new layout, the equality check covers it.

I considered leaving the jump cleared after a re-render, which would be shorter. But a reader who jumps, finds the text too small and enlarges it would lose their way back for no reason they could see, and the lookup is already there to use.

A test should pin down a single jump and Back, two drags in a row returning to the first page, a page turn after the jump making Back finish the activity, and a drag that ends where it began. One more should change the font size after a jump and check that Back shows the page holding the original text. The jump is kept in memory only, so it does not outlive the activity instance, and I accept that for an undo of this kind.

@@ -156,6 +156,14 @@
    */
   private var timerJob: Job? = null
 
+  /**
+   * Last move made with the seek bar, as pager positions: where the reader was before it and
+   * where it led.
+   */
+  private class SeekJump(val origin: Int, val target: Int)
+
+  private var seekJump: SeekJump? = null
+
   val binding: ActivityBookReader2Binding by lazy {
     bind(R.layout.activity_book_reader2)
   }
@@ -324,6 +332,36 @@
     binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
     binding.viewPager.addOnPageChangeListener(onPageChangeListener)
   }
+
+  /**
+   * Back undoes a seek bar jump first, as long as the reader is still on the page it led to;
+   * otherwise it leaves the reader as usual.
+   */
+  override fun onBackPressed() {
+    val origin = seekJumpOrigin()
+    if (origin == null) {
+      super.onBackPressed()
+      return
+    }
+    seekJump = null
+    binding.viewPager.currentItem = origin
+    hideActionBar()
+  }
+
+  /**
+   * Keeps the first origin while the seek bar moves on from its own last target, so one drag or
+   * several in a row count as a single jump.
+   */
+  private fun rememberSeekJump(target: Int) {
+    val current = binding.viewPager.currentItem
+    val origin = seekJump?.takeIf { it.target == current }?.origin ?: current
+    seekJump = SeekJump(origin, target)
+  }
+
+  private fun seekJumpOrigin(): Int? =
+    seekJump
+      ?.takeIf { it.target == binding.viewPager.currentItem && it.origin != it.target }
+      ?.origin
 
   override fun onSupportNavigateUp(): Boolean {
     finish()
@@ -456,6 +494,11 @@
     val page = binding.viewPager.currentItem
     val number = aozoraPageAdapter!!.count - page - 1
     val currentPage = settingHelper.verticalRenderer.getPageOrNull(number)
+    // Pager positions are only valid for one layout, so the jump is kept as a page meanwhile.
+    val originPage = seekJumpOrigin()?.let {
+      settingHelper.verticalRenderer.getPageOrNull(aozoraPageAdapter!!.count - it - 1)
+    }
+    seekJump = null
     val progressDialog = ProgressDialog(this)
     progressDialog.setMessage("表示設定を更新しています...")
     progressDialog.setCancelable(false)
@@ -497,6 +540,15 @@
             binding.viewPager.currentItem = aozoraPageAdapter!!.count - it - 1
           }
         }
+        // Let Back still undo a seek bar jump made before the re-layout
+        originPage?.let {
+          val position = settingHelper.verticalRenderer
+            .findNewPagePosition(it.linePos, it.blockPos, it.dataPos)
+          position?.toInt()?.let { page ->
+            seekJump =
+              SeekJump(aozoraPageAdapter!!.count - page - 1, binding.viewPager.currentItem)
+          }
+        }
       } catch (e: Exception) {
         progressDialog.dismiss()
         showError(e)
@@ -610,6 +662,10 @@
         progress: Int,
         fromUser: Boolean,
       ) {
+        // Must run before the pager moves, while currentItem is still the old page.
+        if (fromUser) {
+          rememberSeekJump(progress)
+        }
         binding.viewPager.currentItem = progress
         updateSeekText()
       }
@@ -618,6 +674,9 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (seekJumpOrigin() != null) {
+          showToast("戻るキーで元のページに戻ります")
+        }
       }
     })
   }
